The printed run only ever plugs a wired headset in. It never takes one out, so the app's response to a headset being unplugged never shows up. That is the other half of the headset-plug broadcast the app listens for. The run should also show the headset leaving. Before that, Bluetooth routing should be back on, so there is something for the app to act on. The routing should be printed just before and just after the unplug, so the two cases can be compared in the same output.

Today the run does one headset event. It sends ACTION_HEADSET_PLUG with a "state" extra of 1, sets the call state to idle, idles the main looper, clears the Bluetooth bit from normal-mode routing and prints the routing "after". Then it goes straight to tapping the button. The only headset broadcast the service ever receives says a headset went in, and the headset is still plugged when the service is stopped. Whatever the service does when the state goes back to 0 is never exercised, and nothing in the output shows it.

What I want is one more phase between the "after" print and the tap. First, Bluetooth routing comes back in normal mode. If it stayed off, an unplug with nothing routed to Bluetooth would say little about how the service treats Bluetooth routing. Then the headset is unplugged, and the routing is printed on both sides of the unplug.

To turn Bluetooth back on I call setRouting with routes ROUTE_BLUETOOTH under the mask ROUTE_BLUETOOTH. That sets only that bit and keeps any other bits the service may have added. It mirrors the existing call that clears the bit with routes 0 under the same mask. I deliberately do not reuse the mask -1 from the first setup. That would wipe out the headset bit or any other bit the earlier steps left behind, and the phase would no longer show the state the app really reached. I add a comment stating the mask's effect, in the same style as the two existing setRouting comments.

The plug and the unplug differ only in the state extra. Rather than write the intent construction twice with 1 and 0, I move it into a small private static helper that takes the activity and a boolean for plugged. It sends ACTION_HEADSET_PLUG with state 1 or 0. The existing plug line becomes a call with true, and the new unplug is a call with false. The helper keeps using activity.sendBroadcast, exactly as the current line does. The broadcast still goes through the activity's context, so the service receives it the same way as before. It sits next to printScreen and printRouting, which are already private static helpers of the same kind.

The new phase idles the main looper for 300 ms after the routing change and again after the unplug, the same step the run already uses. Any handler work the service posts in response gets to run before the print. Without the first idle, the "before unplug" print could show the routing before the service reacted to Bluetooth coming back. That would mix two effects into one print.

Here is the example of the output. Today, after "Routing after: ..." the next line is "Tap the button.". With the change, a line "Bluetooth routing comes back, then the wired headset is unplugged." follows. It is followed by "Routing before unplug: normal=..." and "Routing after unplug: normal=...", with the same ringtone, in-call and constant legend as the other routing prints. The numbers in those lines depend on what the service does. If it ignores the unplug, the two prints match. If it reacts by moving audio, they differ. In either case the comparison is now in the output.

There is an intended side effect. By the time the button is tapped, the headset is unplugged rather than plugged. The tap phase itself is unchanged: it still prints the screen and destroys the service only when getNextStoppedService returns an intent. The printed screen should probably be the same, since the activity's button handling likely does not depend on the headset, but that still has to be checked against the first run's output. The early return when no service was started is untouched, so a disabled preference still ends the run right after the first screen print.

The header comment lists the steps of the run in order. It would become false, because it says that after turning Bluetooth off the run goes "Last" to the tap. I rewrite that part to mention turning Bluetooth routing back on and unplugging the headset, with the routing printed around the unplug, before the tap.

When I run this, I will read two things. First, "before unplug" shows the Bluetooth bit set in normal mode, which confirms the masked setRouting works as intended. Second, whatever difference appears between "before unplug" and "after unplug" matches what the service is meant to do when a wired headset leaves.

@@ -2,8 +2,10 @@
  * Plays the host around the app in one printed run: it launches ControlActivity the way the
  * launcher would and prints its screen, then starts RouteFixService from the intent the activity
  * asked for. Next it sets Bluetooth routing, plugs a wired headset, ends a call and turns
- * Bluetooth routing off, printing the routing before and after. Last it taps the button and
- * destroys the service if the activity stopped it. Each step idles the main looper so broadcasts
+ * Bluetooth routing off, printing the routing before and after. Then it turns Bluetooth routing
+ * back on and unplugs the wired headset, printing the routing before and after the unplug. Last
+ * it taps the button and destroys the service if the activity stopped it. Each step idles the
+ * main looper so broadcasts
  * and posted work run before the next print.
  */
 package com.selveria.btroutefix;
@@ -50,7 +52,7 @@
 		// Mask -1 replaces every bit of normal-mode routing, leaving only ROUTE_BLUETOOTH.
 		am.setRouting(MODE_NORMAL, ROUTE_BLUETOOTH, -1);
 		printRouting(am, "before");
-		activity.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
+		plugHeadset(activity, true);
 		shadowOf(activity.getSystemService(TelephonyManager.class)).setCallState(TelephonyManager.CALL_STATE_IDLE);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
 		System.out.println("Bluetooth routing goes off.");
@@ -58,6 +60,16 @@
 		am.setRouting(MODE_NORMAL, 0, ROUTE_BLUETOOTH);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
 		printRouting(am, "after");
+
+		System.out.println("Bluetooth routing comes back, then the wired headset is unplugged.");
+		// Routes ROUTE_BLUETOOTH under the mask ROUTE_BLUETOOTH set only that bit and keep any
+		// other bits, so whatever the earlier steps left in place stays for the unplug.
+		am.setRouting(MODE_NORMAL, ROUTE_BLUETOOTH, ROUTE_BLUETOOTH);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+		printRouting(am, "before unplug");
+		plugHeadset(activity, false);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+		printRouting(am, "after unplug");
 
 		System.out.println("Tap the button.");
 		activity.findViewById(R.id.button).performClick();
@@ -73,6 +85,12 @@
 		System.out.println("Screen: " + ((TextView) activity.findViewById(R.id.status)).getText() + " [" + ((TextView) activity.findViewById(R.id.button)).getText() + "]");
 	}
 
+	private static void plugHeadset(ControlActivity activity, boolean plugged) {
+		// The headset plug broadcast carries state 1 when a wired headset goes in and 0 when it
+		// comes out.
+		activity.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", plugged ? 1 : 0));
+	}
+
 	private static void printRouting(AudioManager am, String when) {
 		// Routes print as raw bit sums, so the route constants follow for reading them.
 		System.out.println("Routing " + when + ": normal=" + am.getRouting(MODE_NORMAL) + " ringtone=" + am.getRouting(MODE_RINGTONE) + " in-call=" + am.getRouting(MODE_IN_CALL)
